The computer's move search in BoardSolver drives the drop simulation in two places. The first pass over the computer's own tile and the fallback pass over the opponent's replies each carry their own copy of the drop, settle and match loop, including snapshot restores and step counting. The copies have already drifted: one drops `tileValue`, the other drops `current` directly. Any change to how a drop is simulated has to be made twice and kept in step by hand.

The simulation of all 15 drops from a board state should exist once and serve both passes. The chosen moves must stay exactly as they are at every difficulty.

Today `solve` runs the same state machine twice. The first pass sets `tileValue`, `scores`, `phase` and `step`, then loops over `PHASE_DROP_PIECE`, `PHASE_MATCH` and `PHASE_NEXT` until `step` reaches 15, restoring `grid` from `gridBuffer` between steps. The fallback pass does the same thing inside its per-candidate loop, with `gridAfterFirstHand` as the snapshot and `running_fh_op` as the flag. The two loops are line-for-line copies except for three details: the flag name, the snapshot they restore from, and the tile they drop. The first loop drops `tileValue`. The second drops `current` and ignores `tileValue`, even though `tileValue = current` is assigned just before it. That dead assignment shows how the copies have already drifted.

The cause is simple. The phase machine is written inline in `solve`, then pasted a second time in the "no scoring drop" fallback. Nothing in the loop depends on which pass it serves. It needs a snapshot to restore from and a tile to drop, and it leaves its results in `scores`. That makes it a natural private method taking the snapshot and the tile. It should reset `scores`, `phase` and `step` itself and run the loop to completion.

I want one method, `scoreEveryDrop(Cell snapshot[][], int tile)`. It sets `tileValue` to the tile, allocates a fresh `scores` of length 15, and copies the snapshot into `grid`. It then starts at `PHASE_DROP_PIECE` with `step` at 0 and runs the same switch the two loops run now. The `PHASE_NEXT` branch keeps its behaviour: increment `step`, stop once it reaches 15, restore `grid` from the snapshot, go back to `PHASE_DROP_PIECE`. The explanatory comments from the first loop move with it. These cover why `step` starts at 0 and why the restore after step 14 is unused.

One detail differs from the present first pass, and I have to argue it is harmless. Today step 0 of the first pass runs on the `grid` that `solve` built straight from the pieces. `gridBuffer` is only a copy of that grid, taken before the loop. Step 0 of the fallback likewise runs on the `grid` left by the own drop, not on `gridAfterFirstHand`. The new method copies the snapshot into `grid` before step 0. This is equivalent because steps 1 to 14 of both passes already run on `copyGrid` output restored from those same snapshots. `copyGrid` carries over `tile` and `occupied`, and those are the only fields `dropTile`, `settle`, `collapseColumn` and `matchCells` read or write. If a copied grid were not equivalent to the original, those fourteen steps would already be wrong today. The snapshot itself is never touched by the simulation, so the extra copy leaves it intact for later restores.

I considered a narrower fix: keep the loops inline and just pass the tile through `tileValue` in both. That would remove the drift in the dropped tile. It would still leave two state machines to keep in sync, for example if the number of drop positions or the snapshot handling ever changes. I also considered making the method return its own score array instead of writing the `scores` field. But `matchCells` adds straight into `scores[step]`, and `solve` reads `scores` after both passes. Keeping the field as the output means no change to `matchCells` and no new data flow. The class header already states that these fields are shared working state overwritten by each solve, so one more method using them fits that contract.

With the method in place, the first pass in `solve` reduces to a single call, `scoreEveryDrop(gridBuffer, index)`. It replaces the assignments to `tileValue`, `scores`, `phase` and `step`, and the whole `while (running)` loop. `gridBuffer` is still built right above from `grid`, as it is now. The selection loop that follows reads `scores` exactly as before.

In the fallback, the per-candidate body keeps its own drop. It sets `step = fhStep`, copies `gridBufferFirstHand` into `grid`, calls `dropTile(index)` and `settle()`, then snapshots the result into `gridAfterFirstHand`. After that, instead of resetting the state and running the inner loop, it calls `scoreEveryDrop(gridAfterFirstHand, current)`. Everything after that stays: `scoreIndex = fhStep`, the count of positive entries in `scores`, and the accept-or-reject logic. The comment above the snapshot says the inner loop replays every opponent drop. It now has to name the method instead of a loop that no longer exists. The `tileValue = current;` line before the candidate loop becomes pointless, because the method sets `tileValue` itself and the own drop never read it. I drop that assignment.

Two comments elsewhere describe the caller of `matchCells` as `solve`. The javadoc on `PHASE_MATCH` says `matchCells` leaves the phase at `PHASE_MATCH` "so solve keeps calling it". The comment at the end of the first scan in `matchCells` says returning with the phase unchanged "makes solve call again". After the change, `scoreEveryDrop` is what calls `matchCells` repeatedly, so both comments have to name it. Otherwise they point at a loop that is gone. The rest of `matchCells` does not change, nor do `dropTile`, `settle` and `copyGrid`.

Now the state left behind, since the fallback and the final tally read fields after the simulation. After the first pass today, `step` is 15, `phase` is `PHASE_DROP_PIECE`, and `grid` is a fresh copy of `gridBuffer`. The method leaves exactly that state, because its final `PHASE_NEXT` iteration does the same increments and restore. In the fallback, the first thing each candidate does is overwrite `step` and `grid`, so nothing depends on that leftover state anyway. After the last candidate, the trailing count over `scores` reads the array written by the last `scoreEveryDrop` call. That is the same array the inner loop used to leave behind.

A concrete example helps. Suppose that at difficulty 2 the first pass produces `scores` with only index 2 at 4 and everything else 0. Then the selection loop sets `score` to 4 and `scoreIndex` to 2 under both the present and the new code, and `solve` returns 2. Now suppose every first-pass entry is 0. The fallback tries `fhStep` 0: the own drop goes in at `grid[0][4]`, and the opponent's 15 drops are simulated from that board. If any of them scores, `counter` is above 0, `scoreIndex` goes back to -1, and `fhStep` moves to 1. This happens whether the 15 replies run in the old inline loop or in `scoreEveryDrop`, because the sequence of `dropTile`, `settle` and `matchCells` calls on identical boards is unchanged. So the first candidate with no scoring reply is the same under both versions.

Randomness matters too, because lower difficulties call `GameCanvas.randomInt`. The refactor moves no call to `randomInt`, and the simulation itself never calls it. So the sequence of random draws inside `solve` is identical. A seeded difficulty 0 or 1 solve therefore still makes the same picks, in the same order, as before.

For tests, the existing cases are the right guard. `new BoardSolver(2).solve(board, 5, 3)` must still return 0, and `solve(board, 5, 6)` must still return 2. The randomized loop across difficulties `i % 3` must keep producing drop positions in range. What I would add is a check that pins the fallback. On a board where no own drop of tile `index` can score, the returned position should equal the first `fhStep` after which a fresh solver at difficulty 2 finds no scoring reply for `current`. Fixing that number in a test would catch any future divergence between the two passes, which is exactly what sharing the method is meant to prevent.

Edge cases are few because the method is a pure extraction. A board with no occupied cells, a full board where `dropTile` discards the tile pushed out of the fifth cell, and chain reactions where `matchCells` returns repeatedly with `phase` still `PHASE_MATCH` all run the same code on the same boards as before. The method does not guard against reentrancy. The class already documents that one instance must not run two solves at once, and the caller in `SlideScreen` holds its own `planner` instance, so that rule still covers it.

@@ -19,8 +19,8 @@
 	 */
 	private static final int PHASE_DROP_PIECE = 0;
     /**
-     * matchCells leaves phase at PHASE_MATCH after each run it clears, so solve keeps calling it
-     * and chain reactions are counted. Only a board with no run sets PHASE_NEXT.
+     * matchCells leaves phase at PHASE_MATCH after each run it clears, so scoreEveryDrop keeps
+     * calling it and chain reactions are counted. Only a board with no run sets PHASE_NEXT.
      */
     private static final int PHASE_MATCH = 1;
     private static final int PHASE_NEXT = 2;
@@ -265,8 +265,8 @@
 
                             scores[step] += score;
                             settle();
-                            // Returning with phase still PHASE_MATCH makes solve call again, so
-                            // runs formed by falling pieces add to the same step's score.
+                            // Returning with phase still PHASE_MATCH makes scoreEveryDrop call
+                            // again, so runs formed by falling pieces add to the same step's score.
                             return;
                         }
                     }
@@ -335,26 +335,14 @@
     }
 
     /*
-     * Visit all the possible slots where the piece can be put and return the chosen drop position
-     */
-    public final int solve(Piece g[][], int index, int current) {
-        // Copies the on-screen pieces by their index field, where -1 makes an empty cell. index is
-        // the tile the computer drops and current is the opponent's tile used in the fallback. The
-        // result is a drop step.
-        grid = new Cell[5][5];
-
-        //ก๊อปปี้ slot ทั้งหมดในจอ
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
-                grid[x][y] = new Cell(this, g[x][y].index);
-            }
-        }
-
-        //เก็บ grid state ไว้ที่ gridBuffer
-        Cell gridBuffer[][] = copyGrid(grid);
-
-        tileValue = index;
+     * EN: Simulate all 15 drops of one tile, each from the same snapshot, and leave the points of
+     * every drop step in scores
+     */
+    private void scoreEveryDrop(Cell snapshot[][], int tile) {
+        // The snapshot is only copied, never changed, so it can be restored before every step.
+        tileValue = tile;
         scores = new int[15];
+        grid = copyGrid(snapshot);
         phase = PHASE_DROP_PIECE;
         // step starts at 0 because dropTile reads it as the drop position.
         step = 0;
@@ -376,7 +364,6 @@
 
                 //go to the next drop position
                 case PHASE_NEXT:
-                	//next step
                     step++;
 
                     if (step >= 15) {
@@ -385,11 +372,33 @@
 
                     // Every step starts from the untouched snapshot. The restore after step 14 is
                     // unused because the loop then stops.
-                    grid = copyGrid(gridBuffer);
+                    grid = copyGrid(snapshot);
                     phase = PHASE_DROP_PIECE;
                     break;
             }
         }
+    }
+
+    /*
+     * Visit all the possible slots where the piece can be put and return the chosen drop position
+     */
+    public final int solve(Piece g[][], int index, int current) {
+        // Copies the on-screen pieces by their index field, where -1 makes an empty cell. index is
+        // the tile the computer drops and current is the opponent's tile used in the fallback. The
+        // result is a drop step.
+        grid = new Cell[5][5];
+
+        //ก๊อปปี้ slot ทั้งหมดในจอ
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                grid[x][y] = new Cell(this, g[x][y].index);
+            }
+        }
+
+        //เก็บ grid state ไว้ที่ gridBuffer
+        Cell gridBuffer[][] = copyGrid(grid);
+
+        scoreEveryDrop(gridBuffer, index);
 
         int score = 0;
         int scoreIndex = -1;
@@ -417,7 +426,6 @@
             Cell gridBufferFirstHand[][] = null;
 
             gridBufferFirstHand = copyGrid(gridBuffer);
-            tileValue = current;
 
             boolean running_fh = true;
             int fhStep = 0;
@@ -431,37 +439,10 @@
                 dropTile(index);
                 settle();
 
-                // Snapshot after the own drop, from which the inner loop replays every opponent
+                // Snapshot after the own drop, from which scoreEveryDrop replays every opponent
                 // drop exactly as the first pass did.
                 Cell gridAfterFirstHand[][] = copyGrid(grid);
-                scores = new int[15];
-                phase = PHASE_DROP_PIECE;
-                step = 0;
-
-                boolean running_fh_op = true;
-                while (running_fh_op) {
-                    switch (phase) {
-                        case PHASE_DROP_PIECE:
-                            dropTile(current);
-                            settle();
-                            phase = PHASE_MATCH;
-                            break;
-
-                        case PHASE_MATCH:
-                            matchCells();
-                            break;
-
-                        case PHASE_NEXT:
-                            step++;
-                            if (step >= 15) {
-                                running_fh_op = false;
-                            }
-
-                            grid = copyGrid(gridAfterFirstHand);
-                            phase = PHASE_DROP_PIECE;
-                            break;
-                    }
-                }
+                scoreEveryDrop(gridAfterFirstHand, current);
 
                 scoreIndex = fhStep;
 
